The step-detector listener decides separately for each owner kind whether an event counts as a step, and the three copies do not agree. A NaN reading is ignored for kinds 0 and 1, but for any other kind it is counted as a step and ends the wait. We want one definition of a step for every kind: only a reading above 0 counts, and NaN never does. Otherwise a caller can be told that a step happened when none was measured. Log messages, the resumed count and unregistering for real steps must stay as they are.

onSensorChanged branches on templateKind, and each branch carries its own full copy of the same sequence. It reads the first value, decides whether it counts, increments fired, logs, and, if the continuation is still active, unregisters the listener and resumes with the count. Only two things really depend on the kind: the type to which owner is cast and the wording of the log message. The acceptance test is meant to be shared, since a comment in the last branch says that its early return matches the positive-value rule of the other branches.

That comment is not quite true. Kind 0 tests value == 1f || value > 0f, which is the same as value > 0f because 1 is above 0. Kind 1 tests value > 0f directly. The last branch is written the other way round and returns when value <= 0f. For ordinary numbers these conditions are exact opposites, but every ordered comparison with NaN is false. A NaN reading therefore fails the test for kinds 0 and 1, while in the last branch it fails the early return and is counted.

The consequence is larger than one wrong log line. This listener finishes on the first counted event, so with fired starting at 0 and an active continuation, a NaN reading with templateKind 2 sets fired to 1, unregisters the listener and resumes with 1. The caller then believes that a step was detected. The path is in real use, because StepSensorContinuation constructs the listener with kind 2, while the awaiter passes kind 0. I do not expect a step detector to deliver NaN often, if ever, but the outcome should not depend on which owner is waiting.

The smallest fix would be to turn the last branch's condition around and leave the rest alone. I prefer not to stop there, because the disagreement exists only because the rule is written three times, and the next change to it could drift in the same way. Instead I read the value once and test value > 0f once, before any choice of kind. The when over k then only picks the log message. The increment, the check of the continuation and the resume call also appear once.

Unregistering still needs the owner's real type, so a second small when inside the isActive check selects the sensorManager through the same three casts. I keep it there rather than resolving the manager at the top of the method or in the constructor. Today an owner of the wrong type throws a ClassCastException in onSensorChanged only after an event has been counted and logged and the continuation has been found active, and an earlier lookup would move that failure. A common interface for the owners would remove the casts altogether, but it would mean changing three other classes for little gain here.

Two inputs show the effect. Take fired at 0, an active continuation and a first value of 1f. With kind 0, the present lines raise fired to 1, log the Dylan message, unregister the listener through StepSensorHub and resume with 1, and the new lines do exactly the same in the same order. Now take NaN with kind 2. The present lines log a TodayStep event with count=1 and resume with 1. Under the new lines NaN > 0f is false, so fired stays 0, nothing is logged, and the listener remains registered and waits for a genuine step.

The other edge cases keep their results. An empty values array still reads as 0f and is not counted, and neither is a negative value. A positive event that arrives when the continuation is no longer active still increments fired and is logged, but it neither unregisters nor resumes. I leave that as it is, because the counter object is supplied by the caller, which may read it afterwards.

The three log messages stay separate on purpose. The kind 0 text has no timestamp and no comma before value, while the other two have both, and someone may filter on those strings. The comment above the class does have to change, because it says that templateKind selects the acceptance rule, and after this it selects only the owner type and the log text.

Tests should run every kind through the same set of first values: 1f, 0.5f, 0f, a negative number, NaN and an empty array. Only 1f and 0.5f should raise the counter, unregister the listener and resume with 1. The case that matters most is NaN with kind 2, followed by 1f, which should resume once with a count of 1. One further case should send a positive event after the continuation has completed and check that it is not resumed again.

@@ -15,49 +15,32 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
-// Step-detector listener shared by several owners; templateKind selects the owner type and the acceptance rule.
+// Step-detector listener shared by several owners; templateKind selects the owner type and the log text.
 // After the first accepted event it stops listening and resumes with the event count.
 class StepDetectorListener(val fired: Ref.LongRef, val continuation: CancellableContinuation<Long?>, val owner: Any, val templateKind: Int) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) { var k=templateKind
-            when(k){
-                0->{
-                    // An empty values array becomes 0, which is never counted.
-                    val value = event.values.firstOrNull() ?: 0f
-                    if (value == 1f || value > 0f) {
-                        fired.element++
+            // Same rule for every kind: an empty values array becomes 0, and neither 0 nor NaN is above 0.
+            val value = event.values.firstOrNull() ?: 0f
+            if (value > 0f) {
+                fired.element++
+                when(k){
+                    0->
                         Log.d(TAG, "Dylan detector event count=${fired.element} value=$value")
-                        // The counter was just incremented, so the check passes on the first
-                        // positive event; with fired starting at 0 the result is 1. The isActive
-                        // check keeps a late event from resuming again.
-                        if (fired.element >= 1 && continuation.isActive) {
-                            (owner as StepSensorHub).sensorManager.unregisterListener(this)
-                            continuation.resume(fired.element)
-                        }
+                    1->
+                        Log.d(TAG, "TYPE_STEP_DETECTOR event count=${fired.element}, value=$value, timestamp=${event.timestamp}")
+                    else->
+                        Log.d(TAG, "TodayStep detector event count=${fired.element}, value=$value, timestamp=${event.timestamp}")
+                }
+                // The counter was just incremented, so with fired starting at 0 the first positive
+                // event resumes with 1. The isActive check keeps a late event from resuming again.
+                if (fired.element >= 1 && continuation.isActive) {
+                    val sensorManager = when(k){
+                        0->(owner as StepSensorHub).sensorManager
+                        1->(owner as SensorStepTracker).sensorManager
+                        else->(owner as StepCounterHost).sensorManager
                     }
-                }
-                1->{
-                    val value = event.values.firstOrNull() ?: 0f
-                    // Kind 1 uses the same positive-value rule and also logs the event timestamp.
-                    if (value > 0f) {
-                        fired.element++
-                        Log.d(TAG, "TYPE_STEP_DETECTOR event count=${fired.element}, value=$value, timestamp=${event.timestamp}")
-                        if (fired.element >= 1 && continuation.isActive) {
-                            (owner as SensorStepTracker).sensorManager.unregisterListener(this)
-                            continuation.resume(fired.element)
-                        }
-                    }
-                }
-                else->{
-                    val value = event.values.firstOrNull() ?: 0f
-                    // Values at or below 0 return early, which matches the positive-value rule of
-                    // the other branches.
-                    if (value <= 0f) return
-                    fired.element++
-                    Log.d(TAG, "TodayStep detector event count=${fired.element}, value=$value, timestamp=${event.timestamp}")
-                    if (fired.element >= 1 && continuation.isActive) {
-                        (owner as StepCounterHost).sensorManager.unregisterListener(this)
-                        continuation.resume(fired.element)
-                    }
+                    sensorManager.unregisterListener(this)
+                    continuation.resume(fired.element)
                 }
             }
         }
